Each request code is tied to its route only by comments, and nothing stops two codes from sharing a value. Two already do: the get-push code and the port-weather code are both 3044, although the table's own comments say that each code tells one request apart from the rest. I want the class to say, for any request code, which route it is sent to, with an empty answer for codes that have no route here. I also want a repeated code value to fail the build, and the push code to get a value of its own.

This class is two parallel tables. One holds route strings, each built as SERVER_IP plus a relative path. The other holds int request codes, which BaseCallBack hands back as Message.what so that a single handler can tell its requests apart. The only thing linking a code to its route is prose. There are comments such as "Paired with URL_GQWEATHER" and "pairs with UPGRADE_ACTION", and most pairs rely on a shared name stem. Anyone who wants to know where a given code goes has to read the comments and guess from names, and some names do not line up. TJFX_ZDZ_ACTION goes with URL_ZDZD_RQK. ZCQYB_ACTION goes with URL_ZCQ. The three cstq codes go with constants named *_INSERTDYQY.

The second weakness is more concrete. The codes are meant to be distinct, and the comment above LOGIN4ZY_ACTION says any int works because only the handler interprets it. Nothing checks that the values differ, though, and at the bottom of the file GET_PUSH_ACTION is 3044, which is the same value as GQWEATHER_ACTION a little higher up. The doc comment on GET_PUSH_ACTION pairs it with URL_GET_PUSH "as 3045 above is paired with URL_UPDATE_PUSH". The intended value was plainly the next free number, and 3044 was reused by accident. Today the two codes are probably read by different handlers, one in Act_Set and one in Act_GqWeather, so the clash is probably harmless at the moment. It stops being harmless as soon as one handler issues both requests, or someone tries to route a reply by its code.

I want one fix that covers both problems. A static lookup in this class takes a request code and returns the URL constant it is sent to. It is written as a switch whose case labels are every code in the class. Java rejects a switch with two equal case labels, so listing all the codes in one switch turns "no two codes share a value" into a compile-time check. That is exactly the guard that is missing. The comment near ZONE_ACTION already notes that each code can serve as a case label. I am putting that property to work here.

I considered two alternatives. One is a static map filled in an initializer, with a check that throws on a duplicate key. That finds the clash only at class load, on a device, and every new code would need a second put call anyway. The other is an enum that pairs each code with its route. That would be cleaner, but every caller uses BaseAPI.X_ACTION as an int case label and passes it to BaseCallBack as an int, so an enum would ripple through every one of those classes. The switch keeps every existing name and value, except the one value that is wrong, and it costs nothing at runtime.

Before that switch can compile, GET_PUSH_ACTION needs a unique value. I give it 3046. The numbers 3001 through 3019 and 3030 through 3045 are all taken, and the push comment points at the number after UPDATE_PUSH_ACTION, which is 3045. Act_Set's handler compares against the constant, not the literal, and the same constant is probably what it gives to BaseCallBack. After recompiling it still matches its own reply. The header comment already says users must be recompiled when a value here changes. GQWEATHER_ACTION keeps 3044, so Act_GqWeather gets the same code it gets today. I am also updating the GET_PUSH_ACTION comment so it says why the value is 3046 and not 3044.

The mapping itself mostly follows the names and the pairing comments. The four second-variant codes share a case with their base code. JCCL_ACTION and JCCL_ACTION2 both return URL_JCCL, and the same holds for JCDX, YZTQ and QXYB. The comment that explains the times-ten-plus-one rule should say that both codes resolve to one route. CSTQ_ACTION, CSSS_ACTION and CID_ACTION return CSTQ_INSERTDYQY, CSSS_INSERTDYQY and CID_INSERTDYQY, in the order the comment on those constants gives. The three TJFX codes return URL_TJFX_DRQK, URL_ZDZD_RQK and URL_ZD_RQK, as their comment says. ZCQYB_ACTION returns URL_ZCQ, and QDLFX_ACTION returns URL_QDLFC.

Some codes have no route in this class. DSYB_ACTION and DQYB_ACTION are documented as having no matching URL. MRTX_ACTION has no URL constant either. Act_Cgyb handles the first two, and they probably go to URL_CGYB with some parameter, but I will not assert a pairing the file does not state. These three still appear as case labels, so the uniqueness check covers them too, and they fall through to return null together with the default branch. Unknown ints also give null. I prefer null to throwing, because the lookup is an informational mapping and a caller can test for it cheaply.

There are also routes with no code. UPDATE_ZONE and URL_CGYB have no request code of their own, so the lookup simply never returns them. That is fine. The lookup runs from code to route and promises nothing about the reverse direction.

Here is an example. Under the present lines, a reader who asks where 1005 goes must find JCCL_ACTION by value and then guess URL_JCCL from the name. With the lookup, asking for 1005 or 10051 returns SERVER_IP followed by app/jc/jcfu/jccl. Asking for 3044 today has no single answer, because both GQWEATHER_ACTION and GET_PUSH_ACTION hold it. With the lookup, 3044 returns SERVER_IP followed by app/zy/hyyb/select, and 3046 returns URL_GET_PUSH. Asking for 3032 returns null.

The lookup has one limit that I want written down. It catches a clash only between codes that are listed in the switch. If someone adds a new code at the top and forgets the switch, that code is not checked. The method's comment should say that a new code belongs in both places. The two comments that talk about value choices should point readers at it: the header and the remark that any int works. The DSYB comment and the one I add beside MRTX_ACTION should say that the lookup returns null for those codes, so the prose stays consistent with the code.

I am deliberately leaving the routes untouched. URL_UPDATE_PUSH and URL_GET_PUSH carry a leading slash, which breaks the rule in the SERVER_IP comment. But changing what is actually requested from the server is a different and riskier decision than this one, and the lookup returns those constants exactly as they stand. None of the other URL strings or code values change either.

I am writing each case on a single line, as "case X: return Y;". With about eighty codes, the usual two-line layout would roughly double the method's length without making it any clearer. Tabs and brace placement follow the rest of the class.

A test should check several things. It should check that each pairing the comments name holds, for instance that the GQWEATHER code gives URL_GQWEATHER and the GET_PUSH code gives URL_GET_PUSH. It should check that both JCCL codes give URL_JCCL. It should check that the three SZYB codes give first, second and three in that order. It should check that DSYB, DQYB, MRTX and an arbitrary unused int give null, and that GET_PUSH_ACTION and GQWEATHER_ACTION now differ. The compile-time check needs no test. Temporarily setting any two codes equal should break the build, and that is the behaviour I am after.

@@ -3,7 +3,9 @@
  * route appended. Each int constant is a request code: a code given to BaseCallBack comes back as
  * Message.what on the reply, so one handler can tell several requests apart. Every member is a
  * static final compile-time constant, which Java inlines into the classes that use it, so those
- * classes must be recompiled after a value here changes.
+ * classes must be recompiled after a value here changes. routeFor(int) maps a request code back to
+ * the route it is sent to; it names every code as a case label of one switch, so two codes given
+ * the same value fail to compile.
  */
 package com.bridanix.nbqx.Base;
 
@@ -150,7 +152,8 @@
 	public static final int LOGIN_ACTION = 1001;
 	/**
 	 * Codes in the 3000s sit beside codes in the 1000s and 2000s. Any int works, because only the
-	 * handler that reads Message.what interprets it.
+	 * handler that reads Message.what interprets it, as long as no other code here has the same
+	 * value; routeFor lists every code as a case label, so a repeated value does not compile.
 	 */
 	public static final int LOGIN4ZY_ACTION = 3001;
 	public static final int ZHDL_ACTION = 3030;// 综合登录
@@ -172,7 +175,8 @@
 	public static final int JCCL_ACTION = 1005;
 	/**
 	 * Each second-variant code is its base code times ten plus one, for example 1005 becomes
-	 * 10051. This keeps a second request to the same route apart from the first in the handler.
+	 * 10051. This keeps a second request to the same route apart from the first in the handler;
+	 * routeFor returns the same route for both codes.
 	 */
 	public static final int JCCL_ACTION2 = 10051;
 	public static final int JCDX_ACTION = 1004;
@@ -270,7 +274,8 @@
 	public static final int TQTQ_ACTION = 3040;
 
 	/**
-	 * These two codes have no matching URL constant in this class.
+	 * These two codes have no matching URL constant in this class, so routeFor returns null for
+	 * them.
 	 */
 	public static final int DSYB_ACTION = 3032;
 	public static final int DQYB_ACTION = 3033;
@@ -285,6 +290,9 @@
 
 	public static final int LYQX_ACTION = 3038;
 	public static final int ZCQYB_ACTION = 3035;
+	/**
+	 * Has no matching URL constant in this class, so routeFor returns null for it.
+	 */
 	public static final int MRTX_ACTION = 3034;
 
 	public static final int VERCODE_ACTION = 3002;
@@ -309,7 +317,101 @@
 	 */
 	public static final int UPDATE_PUSH_ACTION = 3045;// 更新推送消息
 	/**
-	 * Paired with URL_GET_PUSH, as 3045 above is paired with URL_UPDATE_PUSH.
-	 */
-	public static final int GET_PUSH_ACTION = 3044;// 获取推送消息
+	 * Paired with URL_GET_PUSH, as 3045 above is paired with URL_UPDATE_PUSH. It takes 3046 because
+	 * 3044 already belongs to GQWEATHER_ACTION.
+	 */
+	public static final int GET_PUSH_ACTION = 3046;// 获取推送消息
+
+	/**
+	 * Returns the route a request code is sent to, or null when the code has no URL constant in
+	 * this class (DSYB_ACTION, DQYB_ACTION, MRTX_ACTION) or is not a code defined here. Every code
+	 * above appears once as a case label, so giving two codes the same value is a compile error. A
+	 * new code belongs both above and in this switch, or it is not checked.
+	 */
+	public static String routeFor(int action) {
+		switch (action) {
+		case LOGIN_ACTION: return URL_LOGIN;
+		case ZONE_ACTION: return URL_ZONE;
+		case MAIN_ACTION: return URL_MAIN;
+		case JCDX_ACTION:
+		case JCDX_ACTION2: return URL_JCDX;
+		case JCCL_ACTION:
+		case JCCL_ACTION2: return URL_JCCL;
+		case YZTQ_ACTION:
+		case YZTQ_ACTION2: return URL_YZTQ;
+		case QXYB_ACTION:
+		case QXYB_ACTION2: return URL_QXYB;
+		case XZJXH_ACTION: return URL_XZJXH;
+		case XZSJ_ACTION: return URL_XZSJ;
+		case DZZH_ACTION: return URL_DZZH;
+		case YJXHDT_ACTION: return URL_YJXHDT;
+		case YJXHLB_ACTION: return URL_YJXHLB;
+		case TQLD_ACTION: return URL_TQLD;
+		case WXYT_ACTION: return URL_WXYT;
+		case TFLJ_ACTION: return URL_TFLJ;
+		case BGD_ACTION: return URL_BGD;
+		case SK_ACTION: return URL_SK;
+		case DTLB_ACTION: return URL_DTLB;
+		case SHZS_ACTION: return URL_SHZS;
+		case TXNR_ACTION: return URL_TXNR;
+		case TXNRXQ_ACTION: return URL_TXNRXQ;
+		case DYLX_ACTION: return URL_DYLX;
+		case INSERTDYLX_ACTION: return URL_INSERTDYLX;
+		case DYQY_ACTION: return URL_DYQY;
+		case INSERTDYQY_ACTION: return URL_INSERTDYQY;
+		case SW_ACTION: return URL_SW;
+		case HY_ACTION: return URL_HY;
+		case FEEDBACK_ACTION: return URL_FEEDBACK;
+		case RGYB_ACTION: return URL_RGYB;
+		case ZDZLB_ACTION: return URL_ZDZLB;
+		case ZDZDZX_ACTION: return URL_ZDZDZX;
+		case DLYB_ACTION: return URL_DLYB;
+		case UPGRADE_ACTION: return URL_UPGRADE;
+		case SKQX_ACTION: return URL_SKQX;
+		case CSTQ_ACTION: return CSTQ_INSERTDYQY;
+		case CSSS_ACTION: return CSSS_INSERTDYQY;
+		case ZQSC_ACTION: return URL_ZQSC;
+		case SCZQ_TEXT_ACTION: return URL_SCZQ_TEXT;
+		case SCZQ_PIC_ACTION: return URL_SCZQ_PIC;
+		case CID_ACTION: return CID_INSERTDYQY;
+		case LOGIN4ZY_ACTION: return URL_LOGIN4ZY;
+		case VERCODE_ACTION: return URL_VERCODE;
+		case SKT_ACTION: return URL_SKT;
+		case GQSK_ACTION: return URL_GQSK;
+		case GQZDZ_ACTION: return URL_GQZDZ;
+		case GQZDZXQ_ACTION: return URL_GQZDZXQ;
+		case GQTQYB_ACTION: return URL_GQTQYB;
+		case GZXX_ACTION: return URL_GZXX;
+		case MAIN4ZY_ACTION: return URL_MAIN4ZY;
+		case YJYA_ACTION: return URL_YJYA;
+		case QXZB_ACTION: return URL_QXZB;
+		case TJFX_DRQK_ACTION: return URL_TJFX_DRQK;
+		case TJFX_ZDZ_ACTION: return URL_ZDZD_RQK;
+		case TJFX_ZD_ACTION: return URL_ZD_RQK;
+		case SZYB_FIRST_ACTION: return URL_SZYB_FIRST;
+		case SZYB_SECOND_ACTION: return URL_SZYB_SECOND;
+		case SZYB_PIC_ACTION: return URL_SZYB_PIC;
+		case QDLFX_ACTION: return URL_QDLFC;
+		case QXDX_ACTION: return URL_QXDX;
+		case ZHDL_ACTION: return URL_ZHDL;
+		case JTQX_ACTION: return URL_JTQX;
+		case ZCQYB_ACTION: return URL_ZCQ;
+		case HDTQ_ACTION: return URL_HDTQ;
+		case HQTQ_ACTION: return URL_HQTQ;
+		case LYQX_ACTION: return URL_LYQX;
+		case LSSJ_ACTION: return URL_LSSJ;
+		case TQTQ_ACTION: return URL_TQTQ;
+		case MAIN4ZH_ACTION: return URL_MAIN4ZH;
+		case YCTQ_ACTION: return URL_YCTQ;
+		case SHANDIAN_ACTION: return URL_SHANDIAN;
+		case GQWEATHER_ACTION: return URL_GQWEATHER;
+		case UPDATE_PUSH_ACTION: return URL_UPDATE_PUSH;
+		case GET_PUSH_ACTION: return URL_GET_PUSH;
+		case DSYB_ACTION:
+		case DQYB_ACTION:
+		case MRTX_ACTION:
+		default:
+			return null;
+		}
+	}
 }
